The convenience-service screen decides between the grid and the empty view in a tangled way. It counts entries without a URL into a field that is never reset, compares that count with the response size, and repeats the same two visibility calls in two branches. The click handler also casts the adapter's data even though the adapter is built over the activity's own list. I want this logic simplified so each decision is made once and is easy to read. What the user sees must not change.

The success callback does three things. It decides whether the response holds anything worth showing, it toggles the `no` text view against the grid, and it refills `convenienceServerDatas` before notifying the adapter. Today the decision is spread across a nested `if`. The outer test is `resp.getResult() != null && resp.getResult().size() > 0`. Inside it, a loop increments the `count` field for every entry whose `getConvenienceUrl()` is empty according to `TextUtils.isEmpty`. Then `count==resp.getResult().size()` picks the empty view. So the real question being asked is whether at least one entry carries a URL, but it is asked indirectly, through a counter and an equality.

The counter is also the odd piece structurally. `count` is an instance field initialised to 0 and never reset, so its correctness depends on the callback running only once per activity. With one `initConvenienceServerData()` call from `onCreate` that holds today. Still, nothing in the callback itself guarantees it, and state that only has to live for one loop does not belong on the activity. Turning the question into a method that returns a boolean removes the field completely. It also makes the loop stop at the first URL it finds instead of walking the whole list.

The second duplication is the visibility pair. `no.setVisibility(View.VISIBLE); homeConvenienceServerList.setVisibility(View.GONE);` appears twice: once for the all-URLs-empty case and once in the outer `else` for a null or empty result. The opposite pair appears once. The two views are always set as mirror images of each other, so I fold them into a small `showEmptyView(boolean)` helper. It sets `no` to `VISIBLE` and the grid to `GONE` when the flag is true, and the reverse when it is false. Then the two "nothing to show" branches collapse into one.

With both helpers in place, `successResp` reads `resp.getResult()` once into a local `result`. It asks `hasAnyUrl(result)` and, if the answer is false, shows the empty view and returns early. Otherwise it shows the grid, clears `convenienceServerDatas`, adds all of `result`, and calls `notifyDataSetChanged()` on the RecyclerView's adapter. The clear-then-addAll order and the notification stay exactly as before, so the grid still holds exactly the latest response. The empty view also leaves the list untouched as before, because the clear happens only on the grid path.

`hasAnyUrl` has to cover the null case that the old outer condition handled. It returns false for a null list, and a plain loop over an empty list falls through to false as well. That matches the old `else` branch, which showed the empty view for both. Inside the loop, `!TextUtils.isEmpty(convenience.getConvenienceUrl())` keeps the old meaning: a null URL and an empty-string URL both count as missing. I make the helper static because it reads nothing from the activity.

I considered keeping the counter and only resetting it at the top of the callback. That would fix the lifetime concern, but it keeps the roundabout "count the missing ones and compare with the total" form. The early-exit boolean says the same thing directly. I also considered hiding the grid decision inside the adapter. But the grid/empty toggle is a screen-level concern that involves the `no` view, which the adapter knows nothing about, so it stays in the activity.

The click listener has a smaller version of the same awkwardness. It takes `adapter.getData().get(position)` and casts it to `Convenience`, and a comment explains that the data is `convenienceServerDatas`. The adapter is constructed over that very list a few lines above, and the callback already relies on the list and the adapter sharing one reference, because it mutates the list and only notifies. So reading `convenienceServerDatas.get(position)` is equivalent and drops the cast. Because `adapter` is a raw `BaseQuickAdapter`, the cast was needed in any case. I rewrite the comment to say why indexing the field is correct.

Some comments have to move with the code. The field's Javadoc describing `count` goes away with the field. The callback's inline comments about null versus empty results and about `TextUtils.isEmpty` move onto `hasAnyUrl`, where that logic now lives. The comment that walked through the three-entry examples is no longer needed once the condition reads as "has any URL". The class header comment still holds, since the callback still either refills the list and notifies or shows the `no` view. So does the `onCreate` remark about `getAdapter()`, which the callback still calls.

Two examples show the behaviour is kept. Take three entries, none with a URL. Before, `count` climbs to 3, equals the size of 3, and the empty view shows. After, `hasAnyUrl` finds no non-empty URL, returns false, and the empty view shows. Now take three entries where only the second has a URL. Before, `count` ends at 2, which is not 3, so the grid becomes visible and all three entries are copied in, including the two without URLs. After, `hasAnyUrl` returns true on the second entry, the grid becomes visible, and again all three are copied in. Grid entries without URLs still show, because the filter only decides grid versus empty view and never removes entries from the grid.

One edge case behaves differently. If the list contains a null element before any URL-bearing entry, both the old loop and the new one call `getConvenienceUrl()` on it and throw. The new loop might return before reaching a null that follows the first URL-bearing entry, but the old code would have thrown there. I don't treat that as a behaviour the screen relies on, and I'm not adding null-element guarding as part of this simplification.

Nothing outside the activity changes. The class keeps its public shape, and `HomeFragment` still starts it through `ActivityUtils.startActivity` the same way. The ButterKnife view binding still targets the same `no` and `homeConvenienceServerList` fields, whose names and annotations are untouched. The removed `count` was private, so no other code can depend on it. No request parameters, response handling contract or analytics calls change.

A test for this screen should pin the grid/empty decision on four inputs: a null result, an empty list, a list where every URL is null or empty, and a list with at least one URL. The first three must leave `no` visible and the grid gone. The fourth must do the opposite and leave `convenienceServerDatas` equal to the full response. A second delivery of the same response should give the same outcome, which the old field-based counter could not promise. Clicking a grid position should launch the web page with the URL and title of the entry at that index in the list.

@@ -44,11 +44,6 @@
      * notifyDataSetChanged instead of handing the adapter new data.
      */
     private List<Convenience> convenienceServerDatas = new ArrayList<>();
-    /**
-     * Holds the number of response entries whose URL is empty; it is compared with the response
-     * size to choose between the grid and the empty view.
-     */
-    private int count = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +67,20 @@
 
         BaseQuickAdapter convenienceServerAdapter = new IconTextListAdaper<>(R.layout.layout_icon_text, convenienceServerDatas);
         convenienceServerAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The position indexes the adapter's data, which is convenienceServerDatas, so each
-            // item is a Convenience.
-            Convenience convenience = (Convenience) adapter.getData().get(position);
+            // The adapter's data is convenienceServerDatas itself, so the position indexes that
+            // list directly and no cast is needed.
+            Convenience convenience = convenienceServerDatas.get(position);
             ShareWebActivity.launch(this, convenience.getConvenienceUrl(), convenience.getConvenienceTitle());
         });
         homeConvenienceServerList.setAdapter(convenienceServerAdapter);
+    }
+
+    /**
+     * Shows the "no" text view in place of the grid when empty is true, and the grid otherwise.
+     */
+    private void showEmptyView(boolean empty) {
+        no.setVisibility(empty ? View.VISIBLE : View.GONE);
+        homeConvenienceServerList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -98,37 +101,37 @@
                 .enqueue(new CommonResponseCallback<BaseResp<List<Convenience>>>() {
             @Override
             protected void successResp(BaseResp<List<Convenience>> resp) {
-                // A null result and an empty result both lead to the empty view in the else
-                // branch.
-                if (resp.getResult() != null && resp.getResult().size() > 0) {
-                    for (int i = 0; i < resp.getResult().size(); i++) {
-                        // TextUtils.isEmpty is true for both null and "", so entries with either
-                        // kind of URL are counted.
-                        if (TextUtils.isEmpty(resp.getResult().get(i).getConvenienceUrl())){
-                            count++;
-                        }
-                    }
-                    // The empty view shows only when every entry lacks a URL. With 3 entries and
-                    // no URLs, count is 3, which equals the size. With 3 entries and one URL, the
-                    // grid shows all 3 entries, including the two without URLs.
-                    if (count==resp.getResult().size()){
-                        no.setVisibility(View.VISIBLE);
-                        homeConvenienceServerList.setVisibility(View.GONE);
-                    }else {
-                        no.setVisibility(View.GONE);
-                        homeConvenienceServerList.setVisibility(View.VISIBLE);
-                        // Clearing before addAll means the list holds exactly the latest response
-                        // and nothing accumulates from earlier data.
-                        convenienceServerDatas.clear();
-                        convenienceServerDatas.addAll(resp.getResult());
-                        homeConvenienceServerList.getAdapter().notifyDataSetChanged();
-                    }
-                } else {
-                    no.setVisibility(View.VISIBLE);
-                    homeConvenienceServerList.setVisibility(View.GONE);
+                List<Convenience> result = resp.getResult();
+                // The empty view shows when no entry has a URL; when at least one does, the grid
+                // shows every entry, including those without URLs.
+                if (!hasAnyUrl(result)) {
+                    showEmptyView(true);
+                    return;
                 }
+                showEmptyView(false);
+                // Clearing before addAll means the list holds exactly the latest response and
+                // nothing accumulates from earlier data.
+                convenienceServerDatas.clear();
+                convenienceServerDatas.addAll(result);
+                homeConvenienceServerList.getAdapter().notifyDataSetChanged();
             }
 
         });
     }
+
+    /**
+     * Tells whether at least one entry carries a URL. TextUtils.isEmpty is true for both null and
+     * "", so entries with either kind of URL do not count. A null or empty list has no URL.
+     */
+    private static boolean hasAnyUrl(List<Convenience> result) {
+        if (result == null) {
+            return false;
+        }
+        for (Convenience convenience : result) {
+            if (!TextUtils.isEmpty(convenience.getConvenienceUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
